The fast-scroll bubble's right-to-left mirroring is wrong. When a custom path is set, the bubble is never mirrored, so its square corner points away from the ruler. With an odd width, the default shape is mirrored one pixel outside its bounds. Both cases should mirror correctly.

When a custom path is set, `onBoundsChange` stretches it onto the bounds with `setRectToRect` and then returns early. The `mIsRtl` branch sits after that return, so only the default round rect is ever flipped. The toast builds the drawable with `Utilities.isRtl(...)` and then calls `setCustomPath(path)`. That path is probably drawn for a left-to-right layout. In a right-to-left layout the square corner then stays at the bottom right, facing away from the ruler. The class comment promises bottom left in right-to-left layouts. The constructor flag only makes sense if it is honoured whichever shape is drawn.

I will make the custom and default branches fill `mPath` and then fall through to one shared mirroring step. I prefer this to copying the flip into the custom branch, because one shape then cannot be mirrored differently from the other. I also considered asking callers to hand in a pre-mirrored path. That would make the `isRtl` argument meaningless for that path and would push layout logic into every caller.

The mirroring itself also has a flaw. `setScale(-1, 1, bounds.centerX(), bounds.centerY())` uses the integer centre, which rounds down. Take bounds (0, 0, 101, 50): the centre is 50, so x = 0 maps to 100 and x = 101 maps to -1. The mirrored shape then covers -1 to 100 and is shifted one pixel out of the drawable. With `exactCenterX()` and `exactCenterY()` the pivot is 50.5 and the shape maps back onto 0 to 101. Even widths are unaffected, because both centres agree.

For a custom path on bounds (0, 0, 100, 50) with its square corner at (100, 50), a right-to-left layout today leaves the corner at x = 100. Under the new lines it lands at x = 0. Left-to-right output does not change for either shape. Setting the path to null still falls back to the round rect. The `setCustomPath` comment needs to say that the path is given for left-to-right and is mirrored. A test should check a right-to-left custom path's bounds and the corner position, and that odd-width bounds stay inside the drawable after mirroring.

@@ -28,7 +28,10 @@
         mIsRtl = isRtl;
     }
 
-    /** Draws this shape instead, stretched from its own bounds to the drawable's bounds. */
+    /**
+     * Draws this shape instead, stretched from its own bounds to the drawable's bounds. The shape
+     * is given as for a left-to-right layout and is mirrored in right-to-left layouts.
+     */
     public void setCustomPath(Path path) {
         mCustomPath = path;
         onBoundsChange(getBounds());
@@ -42,14 +45,15 @@
             mCustomPath.computeBounds(pathBounds, true);
             MATRIX.setRectToRect(pathBounds, new RectF(bounds), Matrix.ScaleToFit.FILL);
             mCustomPath.transform(MATRIX, mPath);
-            return;
+        } else {
+            float radius = bounds.height() * 0.5f;
+            // top-left, top-right, bottom-right and bottom-left corner radii, as x,y pairs
+            float[] radii = new float[]{radius, radius, radius, radius, 0, 0, radius, radius};
+            mPath.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radii, Path.Direction.CCW);
         }
-        float radius = bounds.height() * 0.5f;
-        // top-left, top-right, bottom-right and bottom-left corner radii, as x,y pairs
-        float[] radii = new float[]{radius, radius, radius, radius, 0, 0, radius, radius};
-        mPath.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radii, Path.Direction.CCW);
         if (mIsRtl) {
-            MATRIX.setScale(-1, 1, bounds.centerX(), bounds.centerY());
+            // mirror about the exact centre so odd sizes stay within the bounds
+            MATRIX.setScale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
             mPath.transform(MATRIX);
         }
     }
